The stored refresh token can only be exchanged on the periodic schedule, which allows a run in the last 4 hours of each 8-hour period. A caller that needs new auth data sooner has no way to ask for it, because rescheduling either does nothing or starts a new period.

Allow callers to request a single refresh that runs as soon as the device is connected. It must leave the periodic job and its timing alone, and repeated requests must not pile up while one is still unfinished. Existing scheduling calls should behave exactly as they do today.

The companion object offers one way to start this worker, `schedule`. It builds a `PeriodicWorkRequest` with an 8-hour interval and a 4-hour flex interval, requires a connected network, and enqueues the request under the unique name "REFRESH_TOKEN_WORKER". WorkManager places the flex interval at the end of each period, so a freshly enqueued job is not eligible to run for roughly its first 4 hours. That suits background upkeep, but it does not help code that already knows it wants new auth data.

The `replace` argument does not fill this gap. Suppose the job is enqueued at 09:00, so its first window is 13:00 to 17:00, and some code wants a refresh at 10:00. Calling `schedule(workManager, false)` uses KEEP, which leaves the existing job untouched, so nothing runs before 13:00. Calling `schedule(workManager, true)` cancels that job and enqueues a new one whose window is 14:00 to 18:00. The caller asked for an earlier refresh and got a later one.

I want a separate entry point, `refreshNow(workManager)`, that enqueues a `OneTimeWorkRequest` for the same worker class. In the 10:00 example, that request is eligible at once and starts when the network constraint is met and WorkManager gets to it, while the periodic window stays at 13:00 to 17:00. Reusing the worker class means the exchange itself stays in one place, and a one-off run handles the response and reports errors just as a periodic run does. Another flag on `schedule` would be a poor fit, because that function is about a repeating job and its policy, and neither applies to a single run.

The unique name needs care. WorkManager keeps one set of unique names for both periodic and one-time work. If the one-off request used "REFRESH_TOKEN_WORKER" with KEEP, it would be dropped whenever the periodic job is enqueued, which is nearly always. With REPLACE it would cancel the periodic job. So the one-off request gets its own name, and I turn both names into constants next to each other, with a comment that says why they must differ. The periodic name keeps its exact text, since jobs already enqueued on devices are matched by it.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. If three callers ask for a refresh while the device is offline, the first request waits for a connection and the other two are ignored, so one exchange happens instead of three. REPLACE could cancel a run that is already in progress, possibly after the server has answered but before the new data is stored. KEEP only considers unfinished work, so once a request has succeeded or failed, the next call enqueues a new one.

Both requests need the same connected-network constraint, so I move its construction into a small private helper, `connectedConstraints`, and leave its content as it is. `schedule` keeps its signature, interval, flex and policy handling. `WorkInitializer` calls `RefreshTokenWorker.schedule(workManager, false)`, and that call compiles and enqueues the same work as before. The header comment calls this a periodic job only, so it needs to mention the on-demand run too.

One case remains open: separate names mean that a one-off run and a periodic run can overlap, and both could then send the same refresh token. Whether the server accepts a token twice in quick succession still has to be checked. The overlap needs a one-off run and a periodic run to be active at the same time, so it should be rare, and I prefer to document it on the function rather than add locking across workers.

A test with WorkManager's test helpers should call `schedule(workManager, false)` and then `refreshNow` twice, and check that there is one unfinished entry under each unique name and that the periodic entry keeps its id. A second test should finish the one-off work, call `refreshNow` again, and expect a new request. It is also worth asserting that the one-off request carries the CONNECTED network requirement.

@@ -1,10 +1,11 @@
 /*
- * Periodic background job that exchanges the stored refresh token for new auth data. createWork
+ * Background job that exchanges the stored refresh token for new auth data. createWork
  * reads the token from authPrefs and calls the auth API. It then passes the response through
  * AuthDataExtractor, TokenUpdateConsumer (which receives this worker and so can reach its internal
  * authPrefs) and AuthSuccessMapper. Errors are reported and then mapped to a Result, so the Single
  * itself does not fail. The nested Factory builds the worker from injected providers, and schedule
- * enqueues it as unique periodic work.
+ * enqueues it as unique periodic work. refreshNow enqueues a single run on demand, next to the
+ * periodic work.
  */
 package com.zenlalia.android.worker
 
@@ -13,7 +14,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -69,6 +72,12 @@
     }
 
     companion object {
+        private const val PERIODIC_WORK_NAME = "REFRESH_TOKEN_WORKER"
+
+        // Periodic and one-time work share the same set of unique names, so this has to differ from
+        // PERIODIC_WORK_NAME. Otherwise one kind of work would block or cancel the other.
+        private const val ONE_TIME_WORK_NAME = "REFRESH_TOKEN_WORKER_NOW"
+
         fun schedule(workManager: WorkManager, replace: Boolean) {
             // KEEP leaves an already enqueued job with the same unique name untouched; REPLACE
             // cancels it and enqueues this request instead.
@@ -76,9 +85,26 @@
             // every 8 hours with a 4 hour flex interval, only while connected
             val work = PeriodicWorkRequest.Builder(
                 RefreshTokenWorker::class.java, 8, TimeUnit.HOURS, 4, TimeUnit.HOURS
-            ).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
+            ).setConstraints(connectedConstraints()).build()
             // The unique name is what the KEEP or REPLACE policy is matched against.
-            workManager.enqueueUniquePeriodicWork("REFRESH_TOKEN_WORKER", policy, work)
+            workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, work)
+        }
+
+        /**
+         * Requests a single refresh that runs as soon as the device is connected. The periodic work
+         * and its timing are left alone, so a periodic run may overlap with this one.
+         */
+        fun refreshNow(workManager: WorkManager) {
+            val work = OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java)
+                .setConstraints(connectedConstraints())
+                .build()
+            // KEEP ignores this request while an earlier one is still waiting or running. Once that
+            // one has finished, a new request is enqueued normally.
+            workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, work)
+        }
+
+        private fun connectedConstraints(): Constraints {
+            return Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         }
     }
 }
